The SSO token check on the benefits model has only one answer for a token that does not pass: it logs the user out. It does this both when no token is stored and when the service turns the token down, so the two cases look the same. Failures always go to the presenter's error handling. A screen that only wants to know where the session stands, for example to show a sign-in prompt, cannot use the check. Callers should be able to learn the result, including which case applies, and handle failures themselves. The existing check must behave as it does today.

Today `getIsSSOTokenValid` mixes two jobs. It finds out whether the stored SSO token is good, and it also decides what happens next. The only result that a caller receives is `onValid`. Every other result is turned into a call on `benefitsPresenter` inside the check, so a caller that does not want that reaction has no way to run the check at all.

There are two separate paths to `handleLogout()`. One is the elvis branch at the end, which runs when `getSSOToken` gives null. The other is the inner else branch in `onNext`, which runs when the status is 200 but the body is not exactly "True". These are different facts about the session: in the first case there is nothing to check, and in the second the service has looked at a token and not accepted it. Since `handleLogout()` is called without arguments in both places, that difference is lost before it leaves the model.

Failures form a third group, and they are already kept apart from logout. A status other than 200 passes `value.errorBody()` to `handleError`, and `onError` passes the Throwable. I want to keep that separation, because a failed request says nothing about whether the token is good. A server error must not turn into a rejected token just because the caller now receives a status.

I therefore split the finding from the reaction. A new method, `checkSSOToken`, takes over the existing body and reports through two callbacks. `onStatus` receives an `SSOTokenStatus`, which is `MISSING`, `VALID` or `REJECTED`, and `onFailure` receives whatever `handleError` receives today. `getIsSSOTokenValid` then becomes a thin wrapper that maps `VALID` to `onValid` and the other two statuses to `handleLogout()`, and passes failures to `handleError`.

A smaller option is an extra `onInvalid` parameter on `getIsSSOTokenValid`. I decide against it because that method is an override, and its signature belongs to the contract. An override in Kotlin also cannot declare a default value for a parameter, so every caller would have to change. `BenefitsFragmentPresenter` holds its model as a `BenefitsFragmentModel` and calls `getIsSSOTokenValid(onValid)`, so a new public method on the class is within its reach while that call keeps compiling untouched.

I also consider a Boolean result in place of an enum. It would be enough for a yes or no answer, but it would merge the missing and the rejected token again, which is half of what is wrong now. With three named values, the `when` in the wrapper lists each case, and a reader can see that both of the non-valid ones lead to logout. A failure is deliberately not a fourth value, because it carries a payload that the caller may want, either an error body or a Throwable.

The type of `onFailure` needs some care. The present code hands `handleError` an error body in one place and a Throwable in another, so the common type is `Any?`, and `handleError` probably declares its parameter that way already. I keep the payload as it is instead of wrapping it, so that the presenter gets the same object as before. Both callbacks are required, with no default for `onFailure`, because a caller that wants a quiet check should not discover later that its errors still reach the presenter.

Two examples show the effect. With no stored token, the present code calls `handleLogout()` and returns. Under the new code `checkSSOToken` calls `onStatus(SSOTokenStatus.MISSING)`, which the wrapper turns into the same `handleLogout()` call, while a direct caller simply receives `MISSING`. With a stored token and a 200 response whose body is "False", the present code again calls `handleLogout()`. The new code reports `REJECTED`, so the wrapper still logs out and a direct caller can tell this case from the first.

The edge cases in the comparison stay as they are. Only the exact body "True" is valid, so "true" in lower case or a null body with status 200 gives `REJECTED`, which still means logout through the old method. A 500 response never reaches the body comparison and goes to `onFailure` with its error body. One difference in timing is worth documenting: `MISSING` is reported before `checkSSOToken` returns, whereas the other results arrive when the service answers. That is already how the logout for a missing token behaves.

The requirement for a context moves along with the body. `context!!` still throws if `setUpModel` has not been called, and this now applies to `checkSSOToken` directly as well as through the wrapper, so its KDoc should say so. The comment on the body comparison currently says that any other body logs the user out, and the one on the status says that the error body goes to `handleError`. Both have to describe the callbacks instead, and the class documentation should explain when to use which method.

A test should pin both layers. For `checkSSOToken`, a missing token, a 200 with "True", a 200 with another body and a 200 with a null body should give `MISSING`, `VALID`, `REJECTED` and `REJECTED`, with no call on the presenter. A non-200 response and a thrown error should reach only `onFailure`, with the error body and the Throwable respectively. For `getIsSSOTokenValid`, the same inputs should show that `onValid` runs only for "True", that `handleLogout()` runs once for each missing or rejected token, and that `handleError` receives the same payloads as today.

@@ -24,10 +24,27 @@
  *  - [Base model][BaseModel]: This is to override the setPresenter() method.
  *  - Specific model for [BenefitsFragmentModel].
  *
+ * The stored SSO token can be checked in two ways: [getIsSSOTokenValid] logs the user out when the token is
+ * missing or rejected, while [checkSSOToken] only tells the caller what it found.
+ *
  * [BenefitsFragmentPresenter] to obtain a response from the API model and is present as [benefitsPresenter].
  */
 class BenefitsFragmentModel(private var benefitsPresenter: BenefitsFragmentContract.Presenter?) :
     BenefitsFragmentContract.Model {
+
+    /**
+     * What a check of the stored SSO token found. A check that failed has no status.
+     */
+    enum class SSOTokenStatus {
+        /** No token is stored, so the service was not asked. */
+        MISSING,
+
+        /** The service accepted the token. */
+        VALID,
+
+        /** The service answered, but did not accept the token. */
+        REJECTED
+    }
 
     private var context: Context? = null
 
@@ -60,7 +77,32 @@
         })
     }
 
+    /**
+     * Runs [onValid] if the stored SSO token is valid and logs the user out if it is missing or
+     * rejected. Failures go to the presenter.
+     */
     override fun getIsSSOTokenValid(onValid: () -> Unit) {
+        checkSSOToken(
+            onStatus = { status ->
+                when (status) {
+                    SSOTokenStatus.VALID -> onValid.invoke()
+                    SSOTokenStatus.MISSING, SSOTokenStatus.REJECTED -> benefitsPresenter!!.handleLogout()
+                }
+            },
+            onFailure = { benefitsPresenter!!.handleError(it) }
+        )
+    }
+
+    /**
+     * Checks the stored SSO token and leaves the reaction to the caller; the presenter is not told.
+     * [setUpModel] must have been called before.
+     *
+     * @param onStatus receives the result. [SSOTokenStatus.MISSING] is reported before this method
+     * returns, the other values once the service has answered.
+     * @param onFailure receives the error body of a response other than 200, or the Throwable if
+     * the call itself failed.
+     */
+    fun checkSSOToken(onStatus: (SSOTokenStatus) -> Unit, onFailure: (Any?) -> Unit) {
         // Requires setUpModel first, or context!! throws.
         val sSOToken = PreferenceUtils.getInstance(context!!.applicationContext).getSSOToken
         sSOToken?.let {
@@ -73,28 +115,28 @@
                     }
 
                     override fun onNext(value: Response<String>) {
-                        // Any status other than 200 goes to handleError with the error body, not a
+                        // Any status other than 200 goes to onFailure with the error body, not a
                         // Throwable.
                         if (value.code() != 200) {
-                            benefitsPresenter!!.handleError(value.errorBody())
+                            onFailure(value.errorBody())
                         } else {
                             // Only the exact body "True" counts as valid. Any other body,
-                            // including null, logs the user out.
+                            // including null, means the token is rejected.
                             if(value.body() == "True"){
-                                onValid.invoke()
+                                onStatus(SSOTokenStatus.VALID)
                             }else{
-                                benefitsPresenter!!.handleLogout()
+                                onStatus(SSOTokenStatus.REJECTED)
                             }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        benefitsPresenter!!.handleError(e)
+                        onFailure(e)
                     }
 
                     override fun onComplete() {
                     }
                 })
-        } ?: benefitsPresenter!!.handleLogout()
+        } ?: onStatus(SSOTokenStatus.MISSING)
     }
 }
